A memo clip has separate fields for its type, backup status, change flag, server path, key and timestamps, and nothing keeps them in step. A clip made with the three-argument constructor reads as a merged clip, not a recording. An upload that finishes late can also mark audio as backed up after the user has replaced it. The clip should handle being recorded, re-recorded, uploaded and downloaded as whole steps, and should say whether its audio still needs uploading or fetching. Existing constructors, setters, stored values and column names must keep working as they do now.

The row carries two small state codes that are explained only in comments. For isUpload, 1 is a recording and 0 is a merged clip; for status, 0 is not backed up and 1 is backed up. changeState has a third comment that says only that 1 means modified. Anyone who writes these fields has to know the numbers and also which other fields must move with them, and no code says either.

The clearest symptom is the three-argument constructor. Its comment says it fills in a new recording with path, length and clientUuid. It says nothing of isUpload, so that int stays at its default of 0, which the field's own comment defines as a merged clip. A caller who wants a true recording has to remember an extra setter call, and nothing in the signature hints at it.

The cause is that the class offers fields and one setter per field, while the real events in a clip's life each touch several fields. When an upload finishes, the server path, the derived key and the backup status all change. When the user records again, the path and length change and the backup status has to fall back. If one of those is forgotten, the row contradicts itself: it may claim to be backed up while pointing at audio that never left the device.

So I want one method per event: newRecording, replaceRecording, markBackedUp and markDownloaded, plus two questions, needsBackup and needsDownload. I give the codes names as well, with the same numeric values, so rows already stored and any JSON already exchanged mean what they meant before. The setters and public fields stay, because other code probably assigns them directly.

I considered making the constructor itself set isUpload to 1. That is shorter, but it silently changes what every present caller gets, and some of them may build merged clips through it. A separate newRecording leaves the constructor's result alone, and the constructor's comment now points out the 0 so the difference is no longer a trap. I also considered putting the transitions inside setServicePath or setLocalPath, but a setter that flips a status behind the caller's back would be worse than the present state, especially where code copies a row field by field.

The two flags need a clear division of labour. I read status as describing the audio and changeState as describing the row. needsBackup therefore looks at status and servicePath and ignores changeState; otherwise editing some other column would send the same audio up again. markBackedUp in turn sets changeState to 1 and does not clear it, because the row has just gained a server path that the server side probably has not been told about. Whatever sends rows today has to go on clearing that flag afterwards.

synState is the field I deliberately leave out. Its meaning is not written down in anything I rely on here, so a guess would be risky, and none of the new methods assigns it.

Take a recording at "/rec/a.aac" of 42 seconds with clientUuid "u1". With the constructor alone, isUpload is 0, so the row reads as merged, and status is 0. With newRecording the same arguments give isUpload 1, status 0, changeState 1, and equal createTime and updateTime. If the file is on disk, needsBackup returns true. After markBackedUp("/rec/a.aac", "Documents/a.aac") the servicePath and objectKey are both "Documents/a.aac", status is 1 and needsBackup returns false.

Now the late upload. The clip at "/rec/a.aac" is uploading and the user records again to "/rec/b.aac", so replaceRecording moves localPath, sets status to 0 and stamps the row. Then the first upload reports success. With plain setters, the callback sets status to 1 and "/rec/b.aac" is never uploaded. With markBackedUp the callback passes "/rec/a.aac", which no longer equals localPath, so the method returns false and changes nothing. needsBackup is still true for the new file. This check works on the path, so a second recording written to the very same path is not caught; recordings should go to fresh files, and that has to be checked at the recorder.

Downloads have the mirror-image problem. If a fetch completes after a new local recording has appeared, taking over the downloaded path would hide the newer audio. markDownloaded therefore refuses a different path when the current localPath still exists, and accepts the same path as already recorded. When it does adopt a path it sets status to 1, since that audio came from the server and there is no point in sending it back. It leaves changeState and updateTime alone, because a device-local path is not something the server needs to hear about.

replaceRecording keeps the old servicePath on purpose. The previous upload is the last good copy, and clearing the path would also lose the handle that getFileUrl and needsDownload use for it. The cost is that if the new file vanishes before it is uploaded, needsDownload turns true and the older audio comes back while time still holds the newer length. I accept that: older audio is better than none.

The timestamps are text in the pattern yyyy-MM-dd HH:mm:ss, so the methods need a formatter. I create it on each call because SimpleDateFormat is not thread-safe and upload callbacks probably arrive off the main thread. I fix Locale.US so the digits are always plain ASCII whatever the device language is. The time zone is the device default, which is probably what other writers of these columns use, but that is worth confirming.

The new constants are static final, so they must not become columns of memo_sound. Gson skips static fields by default, and LiteORM should skip static final ones too, but I would check the table's columns once. The class is Serializable, and if it declares no explicit version id then its computed one shifts with new members; that matters only if clips are ever serialized to disk, which also deserves a quick look. The methods change the object only, so callers still have to save the row.

Tests should pin down the transitions with real temporary files. A new recording has the type, status and times described above, while the plain constructor still yields isUpload 0. A matching upload clears needsBackup, and an upload with an empty server path or an outdated local path returns false with every field untouched. A full URL handed to markBackedUp is kept in servicePath, and objectKey holds it without the media host prefix. A download is adopted when the local file is missing and refused when a different one is present.

@@ -3,7 +3,9 @@
  * length in seconds and sync bookkeeping. getFileUrl chooses between the local file and a full
  * server URL. getObjectKey derives the storage key by removing the media host prefix from
  * servicePath. shorthandId links the clip to its memo, and all setters return the same object for
- * chaining.
+ * chaining. newRecording, replaceRecording, markBackedUp and markDownloaded move the bookkeeping
+ * fields together for one event each, and needsBackup and needsDownload tell what is left to do
+ * for the audio.
  */
 package com.elrolia.basic.table.v2Memo;
 
@@ -18,12 +20,37 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Table("memo_sound")
 public class TabMemoSound implements Serializable {
 
     /**
-     * 修改 1
+     * Value of changeState for a row with changes that still have to be sent.
+     */
+    public static final int CHANGE_PENDING = 1;
+
+    /**
+     * Values of isUpload: a clip merged from others, or a single recording.
+     */
+    public static final int TYPE_MERGED = 0;
+    public static final int TYPE_RECORDING = 1;
+
+    /**
+     * Values of status: whether the audio at localPath is on the server.
+     */
+    public static final int STATUS_NOT_BACKED_UP = 0;
+    public static final int STATUS_BACKED_UP = 1;
+
+    /**
+     * Text format of createTime and updateTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 修改 1, see CHANGE_PENDING. Describes the row, while status describes the audio.
      */
     public int changeState;
 
@@ -49,7 +76,7 @@
     public String localPath;
 
     /**
-     * 1是录音 0是合并体
+     * 1是录音 0是合并体, see TYPE_RECORDING and TYPE_MERGED
      */
     public int isUpload;
 
@@ -65,7 +92,7 @@
 
 
     /**
-     * 备份状态 0未备份 1已备份
+     * 备份状态 0未备份 1已备份, see STATUS_NOT_BACKED_UP and STATUS_BACKED_UP
      */
     public int status;
 
@@ -122,6 +149,87 @@
 
 
     /**
+     * Builds the row of a fresh recording: typed as a recording, not backed up, marked as changed,
+     * and with createTime and updateTime both set to the current time.
+     */
+    public static TabMemoSound newRecording(String localPath, int time, String clientUuid) {
+        TabMemoSound sound = new TabMemoSound(localPath, time, clientUuid);
+        sound.isUpload = TYPE_RECORDING;
+        sound.status = STATUS_NOT_BACKED_UP;
+        sound.markChanged();
+        sound.createTime = sound.updateTime;
+        return sound;
+    }
+
+    /**
+     * Points the clip at new audio, which then has to be backed up again. servicePath keeps the
+     * last uploaded audio until markBackedUp replaces it.
+     */
+    public TabMemoSound replaceRecording(String localPath, int time) {
+        this.localPath = localPath;
+        this.time = time;
+        this.status = STATUS_NOT_BACKED_UP;
+        markChanged();
+        return this;
+    }
+
+    /**
+     * Records a finished upload of the file at uploadedPath. Returns false and changes nothing when
+     * there is no server path, or when the clip has moved on to another local file meanwhile.
+     */
+    public boolean markBackedUp(String uploadedPath, String servicePath) {
+        if (StringUtils.isEmpty(servicePath)) {
+            return false;
+        }
+        if (uploadedPath == null || !uploadedPath.equals(localPath)) {
+            return false;
+        }
+        this.servicePath = servicePath;
+        this.objectKey = getObjectKey();
+        this.status = STATUS_BACKED_UP;
+        // The row has a new server path now, so the row itself still has to be sent.
+        markChanged();
+        return true;
+    }
+
+    /**
+     * Records that the server audio was saved at downloadedPath. Returns false and changes nothing
+     * when that file is missing, or when the clip already has another local file.
+     */
+    public boolean markDownloaded(String downloadedPath) {
+        if (!FileUtils.isFileExists(downloadedPath)) {
+            return false;
+        }
+        if (FileUtils.isFileExists(localPath) && !downloadedPath.equals(localPath)) {
+            return false;
+        }
+        this.localPath = downloadedPath;
+        this.status = STATUS_BACKED_UP;
+        return true;
+    }
+
+    /**
+     * True when the audio is on this device and its current version is not on the server.
+     */
+    public boolean needsBackup() {
+        return FileUtils.isFileExists(localPath)
+                && (status != STATUS_BACKED_UP || StringUtils.isEmpty(servicePath));
+    }
+
+    /**
+     * True when the audio is only on the server.
+     */
+    public boolean needsDownload() {
+        return !FileUtils.isFileExists(localPath) && !StringUtils.isEmpty(servicePath);
+    }
+
+    private void markChanged() {
+        changeState = CHANGE_PENDING;
+        // A new formatter each time, since SimpleDateFormat is not thread-safe.
+        updateTime = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
      * Lets a row be built empty and filled through the chained setters.
      */
     public TabMemoSound() {
@@ -129,7 +237,7 @@
 
     /**
      * Fills in a new recording with path, length and clientUuid, leaving the server path and key
-     * null.
+     * null. isUpload stays 0, which is TYPE_MERGED; newRecording also sets the type and the times.
      */
     public TabMemoSound(String localPath, int time, String clientUuid) {
         this.time = time;
